Cards whose stored page or offline package address is a full address on a server other than the content service cannot be loaded correctly. The card keeps only the path and drops the server, so callers that append it to the content service address fetch a page that does not exist there. A stored address on the content service's own server that is written slightly differently (host in other case, explicit default port) also yields a wrong path. Callers need the real address to load for each card, and a way to tell whether the service path leads to it. Existing path results must keep working.

The card reads its page address from getCdnUrl() and its package address from getZipPath() of the stored entity, and both getters pass them through toServicePath. That helper returns empty and non-network values unchanged. It cuts the content service address off the front when the stored value starts with it textually. For any other http or https address it keeps only the encoded path and query. Callers build the address to load as CommonConfig.getBaseUrl() plus that path, for both the page and the zip.

The weak spot is the last branch. It treats every full address as if it lived on the content service. Say the content service address has the path /tips and a stored page sits on a different server at /card/f001.html. getHtmlUrl gives /card/f001.html, and the caller loads the service's /tips/card/f001.html. That is a page which probably does not exist. The server part of the stored address is thrown away and nothing in the class can recover it.

The same branch also misfires on the service's own server whenever the textual prefix test fails. A host written in upper case, or an explicit :443, is enough. Then the full path, base path included, comes back, and the caller doubles it. A stored /tips/card reachable on the service with a capital host gives /tips/card, and the caller loads /tips/tips/card. When the service address ends with a slash, the branch returns a path with a leading slash, so the caller's concatenation produces a double slash.

I cannot change what getHtmlUrl and getZipPath mean. The fragment class appends them to the base address, and it must keep getting the same paths for everything that works today. So the new capability comes as separate public getters for the full address of the page and of the package. Pages on other servers stay where they are under those getters. Stored relative paths get resolved against the content service address. I also add two checks that say whether the page or package really is served by the content service. A caller can then choose between the old path-based loading and the full address, and the older pages can move over one at a time.

A different approach would be to make getHtmlUrl return the full address for foreign servers. Every caller that prepends the base would then break, because it would build the base followed by a second scheme and host. Another approach would be to make toServicePath refuse foreign addresses by returning null. isValid would then start rejecting cards that load today, if only from the wrong place, and that changes caller behaviour nobody asked for.

For the address getters, a network address is returned exactly as stored, wherever it points. An already full address on the service is therefore also kept verbatim. A relative value is joined to the base with exactly one slash between them. Both slashes present means one is dropped, neither present means one is inserted. With no base configured the stored value is returned as it is, since nothing better is known. Empty values stay empty, matching the path getters.

Deciding whether an address is on the service needs a real comparison of servers, not text. I compare scheme and host without regard to case. I compare ports with the absent port read as 443 for https and 80 otherwise, because Uri.getPort() gives -1 when no port is written. The path must then lie under the base path on a segment boundary. /tips/card is under /tips and /tips2/card is not. A base path that ends with a slash is trimmed for the boundary test, so /tips alone still counts as under /tips/.

This same helper also mends toServicePath. When the network branch finds the address on the service's server under its path, it strips the base path instead of keeping the whole path. For the capital-host example, /tips/card now becomes /card, and the caller builds the correct address. When the base path ends with a slash, the slash is stripped along with it. Under a base with path / the stored /card becomes card and the caller no longer produces a double slash. The textual prefix test stays first and unchanged, so every value it matched before gives exactly the same result, including the odd but round-tripping case where the base text is a prefix inside a segment. Addresses on foreign servers keep getting their bare path from the path getters, as before.

The on-service check counts a stored relative path as on the service, since that is what such paths mean. A textual prefix match counts too, because the caller's concatenation then rebuilds the stored address exactly. Otherwise the server comparison decides. Empty values are not on the service. So the check answers the question a caller really has: does the base plus the path getter lead to the stored page. The class comment currently says full addresses are given as paths on the content service. It needs to say that the path getters do that, and that the address getters give the address to load.

Edge cases to watch: a stored address with only a server and no path, whose encoded path is null, is treated as an empty path. A base without a path has an empty prefix, and the boundary test then needs the path to start with a slash or be empty. Query strings keep being appended after the path as today, and fragments stay dropped by the path getters as they are now. The address getters never parse relative values at all. Non-http schemes are outside isNetworkUrl, so they remain relative-looking values that the address getters join to the base, the same way the old code passed them through.

Tests should pin these behaviours down. A foreign-server page keeps its full address from the address getter, the check reports it off the service, and the path getter still returns its bare path. A textually matching address round-trips through base plus path exactly as before. A host in different case, or an explicit default port, now yields the correct stripped path, and the check reports it on the service. /tips2 under a /tips base is judged by text, as before. A relative path joins with a single slash whether or not the base ends with one. Empty inputs stay empty and are reported off the service.

@@ -10,8 +10,9 @@
 /**
  * A card (tip) as the older card pages use it, read from the card store that the main program
  * fills: cid = card id, feature id = function number, the page path (relative to the content
- * service address) and its offline package. The store may hold full addresses: they are given as
- * paths on the content service, as the older pages append them to its address.
+ * service address) and its offline package. The store may hold full addresses: the path getters
+ * give them as paths on the content service, as the older pages append them to its address, while
+ * the address getters give the address to load, keeping addresses on other servers as they are.
  */
 public class CardInfo {
     /**
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Full address of the card's page. A stored address on another server is kept as it is, and a
+     * stored path is resolved against the content service address.
+     *
+     * @return address, or the stored value when it is empty
+     */
+    public String getHtmlAddress() {
+        return toAddress(entity.getCdnUrl());
+    }
+
+    /**
      * Path of the card's offline package (zip) on the content service.
      *
      * @return path
@@ -70,6 +81,15 @@
     }
 
     /**
+     * Full address of the card's offline package (zip), resolved as for the page.
+     *
+     * @return address, or the stored value when it is empty
+     */
+    public String getZipAddress() {
+        return toAddress(entity.getZipPath());
+    }
+
+    /**
      * The page's file inside the unpacked offline package, e.g. "f001/index.html".
      *
      * @return relative file path
@@ -88,6 +108,25 @@
     }
 
     /**
+     * Whether the card's page is served by the content service, so that the content service
+     * address followed by {@link #getHtmlUrl()} leads to it.
+     *
+     * @return true when the page is on the content service
+     */
+    public boolean isHtmlOnService() {
+        return isOnService(entity.getCdnUrl());
+    }
+
+    /**
+     * Whether the card's offline package is served by the content service, as for the page.
+     *
+     * @return true when the package is on the content service
+     */
+    public boolean isZipOnService() {
+        return isOnService(entity.getZipPath());
+    }
+
+    /**
      * Marks the card read ("1") or not; a read card is no longer new.
      *
      * @param readState "1" for read
@@ -117,7 +156,76 @@
             return url;
         }
         Uri uri = Uri.parse(url);
-        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        String path = pathOnService(uri);
+        if (path == null) {
+            path = encodedPath(uri);
+        }
         return uri.getEncodedQuery() == null ? path : path + "?" + uri.getEncodedQuery();
     }
+
+    private static String toAddress(String url) {
+        if (TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        String base = CommonConfig.getBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + url.substring(1);
+        }
+        return baseSlash || pathSlash ? base + url : base + "/" + url;
+    }
+
+    private static boolean isOnService(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        String base = CommonConfig.getBaseUrl();
+        if (!TextUtils.isEmpty(base) && url.startsWith(base)) {
+            return true;
+        }
+        return pathOnService(Uri.parse(url)) != null;
+    }
+
+    private static String pathOnService(Uri uri) {
+        String base = CommonConfig.getBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        Uri baseUri = Uri.parse(base);
+        if (!sameServer(uri, baseUri)) {
+            return null;
+        }
+        String basePath = encodedPath(baseUri);
+        String prefix = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        String path = encodedPath(uri);
+        if (!path.startsWith(prefix)
+            || path.length() > prefix.length() && path.charAt(prefix.length()) != '/') {
+            return null;
+        }
+        return path.substring(Math.min(basePath.length(), path.length()));
+    }
+
+    private static boolean sameServer(Uri uri, Uri base) {
+        return uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(base.getScheme())
+            && uri.getHost() != null && uri.getHost().equalsIgnoreCase(base.getHost())
+            && portOf(uri) == portOf(base);
+    }
+
+    private static int portOf(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static String encodedPath(Uri uri) {
+        return uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+    }
 }
